Playlist settings written outside the #EXTINF line are lost on import. Catch-up attributes and tvg-shift on the #EXTM3U line are ignored, and so is every #EXTGRP line. Such playlists import without groups, catch-up or guide shift.

Live channels should take those #EXTM3U values where their own line gives none. A blank catchup still means no catch-up, and a channel with a different catch-up type must not get the playlist's source template. #EXTGRP should name the group when group-title is missing or blank, for one channel after its #EXTINF, otherwise for all that follow. A further #EXTM3U line starts afresh. Channel ids must not change.

The parser keeps what it knows about a channel in the loose variables info, userAgent, referrer and kodiProps, and each new #EXTINF resets them. Everything else that starts with "#" falls into a branch that does nothing, and its comment says outright that #EXTM3U is included. So the only attributes that reach a ChannelEntity are those in the head of the #EXTINF line, plus the #EXTVLCOPT and #KODIPROP lines that follow it.

That loses two common ways of writing a playlist. One puts catchup, catchup-source, catchup-days and tvg-shift once on the #EXTM3U line, because they are the same for every channel. The other names groups with #EXTGRP lines instead of group-title attributes. In both cases the data is in the file and ChannelEntity already has a field for it, yet the row gets null.

Take a playlist whose first line is #EXTM3U catchup="append" catchup-source="?utc={utc}" catchup-days="7" tvg-shift="1", followed by #EXTGRP:News, then #EXTINF:-1,One and a live stream URL. Today the row has the name One and null for groupTitle, tvgShift, catchupType, catchupSource and catchupDays. With the new lines it has groupTitle News, tvgShift 1.0, catchupType append, catchupSource ?utc={utc} and catchupDays 7.

There are three lifetimes to keep apart: values for the whole playlist, the group of a section, and options for one entry. Adding two more loose variables would work, but toEntity already takes seven parameters and would grow to nine. I prefer to gather the per-entry values in a PendingEntry that is created at #EXTINF and dropped at the URL. The old clearing code then disappears, because a new object starts empty.

That restructuring has to keep the present results for options. Today an #EXTVLCOPT or #KODIPROP line that comes before an #EXTINF is collected and then cleared by that #EXTINF, so it never reaches a row. With pending being null at that point, the safe calls ignore the line, which comes to the same thing. A second URL after one #EXTINF is still skipped, because pending is set to null when the first URL is read.

For the playlist values I considered merging the header's attribute map under the entry's map before building the row. It is shorter, but it would let every header attribute leak into channels, including tvg-logo or group-title, and it would treat catch-up attributes as independent when they are not. A small PlaylistDefaults class that picks out four values makes the inherited set explicit.

The catch-up type is where precedence matters most. Today catchup is read before catchup-type, and a blank catchup gives null. I keep that as the way for a channel to say that it has no archive: the header's type is used only when the entry has neither attribute. A channel with catchup="" under a header with catchup="append" therefore keeps catchupType null, and it also gets neither the header's source nor its days.

The source template belongs to a type. If the header says append with ?utc={utc} and one channel says catchup="shift" without a source, handing it the append template would pair two things that do not fit. So sourceFor returns the template only when the header names no type or names the same type, ignoring case. That channel ends up with catchupType shift, catchupSource null and catchupDays 7, since the number of archive days does not depend on the type.

For tvg-shift, catchup-days and catchup-source, a value that is blank or does not parse falls through to the header. Today these give null. An empty tvg-shift most likely comes from a template with nothing to fill in, so I read it as not stated. A channel that wants no shift can say tvg-shift="0", which parses to 0.0 and wins over the header.

Only live rows take the header values. A playlist can mix channels with films and episodes, and a catch-up type on a film would be wrong. The content type is already derived from the URL by contentTypeOf, so I compute it earlier and use noDefaults for anything other than LIVE. Attributes that a film carries on its own #EXTINF line are still stored as they are today.

#EXTGRP appears in two positions. Between an #EXTINF and its URL it describes that channel, just as #EXTVLCOPT does. Anywhere else it reads as a section heading, so it holds for the channels below until the next heading, and an empty one ends the section. A group-title on the entry comes first, then the entry's own #EXTGRP, then the section. The cost is that an #EXTGRP after one channel's #EXTINF does not carry over to the next channel. I accept that, because otherwise one channel's group would spread to ungrouped ones.

Playlists are sometimes joined end to end, so an #EXTM3U can turn up in the middle. Each one replaces the defaults completely and clears the section group, so the first list's archive settings do not reach the second list's channels. A bare #EXTM3U, with no attributes, gives defaults that are all null.

The channel id is built from the hash of the URL and its repeat number, and neither input changes, so rows keep their ids from one sync to the next. The parse signature also stays, and callers that pass M3uImporter's import as a function reference are unaffected. What they will notice is that affected playlists arrive with groups, shifts and catch-up fields that used to be null. How playback and the guide use those fields lies outside this parser and still has to be checked once with such a playlist.

A test should parse the example above and check all five fields. Further cases should cover a blank catchup, a channel with its own type and no source, and a film under a header with catch-up. Groups need #EXTGRP in both positions, one overridden by group-title, and one ended by an empty line of its kind. A joined playlist should show that the second #EXTM3U clears the first one's values, and one case should pin that an option placed before an #EXTINF is still ignored.

@@ -184,7 +184,11 @@
     }
 }
 
-/** Reads #EXTM3U playlists: #EXTINF attributes and title, #EXTVLCOPT and #KODIPROP lines, the URL. */
+/**
+ * Reads #EXTM3U playlists: #EXTINF attributes and title, #EXTVLCOPT and #KODIPROP lines, the URL.
+ * Catch-up and tvg-shift attributes of the #EXTM3U line serve as defaults for live channels, and
+ * #EXTGRP names the group of channels without a group-title.
+ */
 object M3uParser {
     private const val BATCH = 500
     /**
@@ -198,10 +202,11 @@
         // numbering restarts on each import.
         val seen = HashMap<String, Int>()
         var count = 0
-        var info: String? = null
-        var userAgent: String? = null
-        var referrer: String? = null
-        val kodiProps = ArrayList<String>()
+        // pending is the #EXTINF that still waits for its URL. playlist and sectionGroup outlive
+        // single entries and hold until a later line replaces them.
+        var pending: PendingEntry? = null
+        var playlist = noDefaults
+        var sectionGroup: String? = null
         while (true) {
             // readLine() blocks, so it runs on the IO dispatcher; null marks the end of the stream
             // and ends the loop.
@@ -209,14 +214,24 @@
             val line = raw.trim()
             when {
                 line.isEmpty() -> {}
-                // A new #EXTINF starts a fresh entry and clears options collected earlier, so only
-                // #EXTVLCOPT and #KODIPROP lines between an #EXTINF and its URL apply to that
-                // channel.
-                line.startsWith("#EXTINF", ignoreCase = true) -> {
-                    info = line
-                    userAgent = null
-                    referrer = null
-                    kodiProps.clear()
+                // The #EXTM3U attributes apply to the channels below it. Joined playlists have
+                // several such lines; each one replaces the defaults and ends the open section.
+                line.startsWith("#EXTM3U", ignoreCase = true) -> {
+                    playlist = PlaylistDefaults(attributesOf(line))
+                    sectionGroup = null
+                }
+                // A new #EXTINF starts a fresh entry, so only #EXTVLCOPT and #KODIPROP lines
+                // between an #EXTINF and its URL apply to that channel.
+                line.startsWith("#EXTINF", ignoreCase = true) -> pending = PendingEntry(line)
+                line.startsWith("#EXTGRP:", ignoreCase = true) -> {
+                    val group = line.substringAfter(':').trim().ifEmpty { null }
+                    // Between an #EXTINF and its URL the line names that channel's group. Anywhere
+                    // else it opens a section for the channels that follow; an empty one ends it.
+                    if (pending != null) {
+                        pending.group = group
+                    } else {
+                        sectionGroup = group
+                    }
                 }
                 line.startsWith("#EXTVLCOPT:", ignoreCase = true) -> {
                     val option = line.substringAfter(':')
@@ -226,19 +241,20 @@
                     // Keys are compared in lower case, and both spellings of referrer are
                     // accepted; other options are ignored.
                     when (option.substringBefore('=').trim().lowercase()) {
-                        "http-user-agent" -> userAgent = value
-                        "http-referrer", "http-referer" -> referrer = value
+                        "http-user-agent" -> pending?.userAgent = value
+                        "http-referrer", "http-referer" -> pending?.referrer = value
                     }
                 }
-                line.startsWith("#KODIPROP:", ignoreCase = true) -> kodiProps.add(line.substringAfter(':'))
-                // Other directives, #EXTM3U included, are ignored.
+                line.startsWith("#KODIPROP:", ignoreCase = true) ->
+                    pending?.kodiProps?.add(line.substringAfter(':'))
+                // Other directives are ignored.
                 line.startsWith("#") -> {}
                 else -> {
-                    // A URL line without a pending #EXTINF is skipped. Clearing info means a
+                    // A URL line without a pending #EXTINF is skipped. Clearing pending means a
                     // second URL after one #EXTINF is skipped as well.
-                    val extinf = info ?: continue
-                    info = null
-                    val entity = toEntity(sourceId, extinf, line, userAgent, referrer, kodiProps, seen)
+                    val entry = pending ?: continue
+                    pending = null
+                    val entity = toEntity(sourceId, entry, line, playlist, sectionGroup, seen)
                     batch.add(entity)
                     count++
                     if (batch.size >= BATCH) {
@@ -256,13 +272,13 @@
 
     private fun toEntity(
         sourceId: String,
-        extinf: String,
+        entry: PendingEntry,
         url: String,
-        userAgent: String?,
-        referrer: String?,
-        kodiProps: List<String>,
+        playlist: PlaylistDefaults,
+        sectionGroup: String?,
         seen: HashMap<String, Int>,
     ): ChannelEntity {
+        val extinf = entry.extinf
         // The title follows the first comma outside quoted attribute values.
         var quoted = false
         // quoted flips at each double quote, so commas inside attribute values are skipped. For
@@ -276,8 +292,14 @@
         }
         val head = if (comma >= 0) extinf.substring(0, comma) else extinf
         val title = if (comma >= 0) extinf.substring(comma + 1).trim() else ""
-        // Attribute keys are lower-cased. If a key repeats, associate keeps the last value.
-        val attrs = attribute.findAll(head).associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
+        val attrs = attributesOf(head)
+        // Films and episodes have neither a guide to shift nor an archive, so only live channels
+        // take the #EXTM3U values.
+        val contentType = contentTypeOf(url)
+        val defaults = if (contentType == "LIVE") playlist else noDefaults
+        // catchup is used before catchup-type, and the playlist's type only when the entry has
+        // neither. A blank catchup therefore gives null, which lets a channel opt out.
+        val catchupType = (attrs["catchup"] ?: attrs["catchup-type"] ?: defaults.catchupType)?.ifBlank { null }
         // The name falls back from the title to tvg-name, then to the URL itself.
         val name = title.ifBlank { attrs["tvg-name"].orEmpty() }.ifBlank { url }
         // The id stays the same from one sync to the next: a hash of the URL, numbered when a
@@ -287,26 +309,27 @@
         // id "<hash>-2".
         val n = seen.merge(base, 1, Int::plus)!!
         val channelId = if (n == 1) base else "$base-$n"
-        // A non-numeric tvg-shift or catchup-days becomes null. catchup is used before
-        // catchup-type, so a blank catchup gives null even when catchup-type is set. An #EXTVLCOPT
-        // user agent is used before the user-agent attribute. Kodi properties are joined by
-        // newlines, and become null when there are none.
+        // The group falls back from group-title to the entry's #EXTGRP, then to the section. A
+        // blank or non-numeric tvg-shift or catchup-days, like a blank catchup-source, counts as
+        // missing and falls back to the playlist's value. An #EXTVLCOPT user agent is used before
+        // the user-agent attribute. Kodi properties are joined by newlines, and become null when
+        // there are none.
         return ChannelEntity(
             sourceId = sourceId,
             channelId = channelId,
             name = name,
             streamUrl = url,
             logoUrl = attrs["tvg-logo"]?.ifBlank { null },
-            groupTitle = attrs["group-title"]?.ifBlank { null },
+            groupTitle = attrs["group-title"]?.ifBlank { null } ?: entry.group ?: sectionGroup,
             epgId = attrs["tvg-id"]?.ifBlank { null },
-            tvgShift = attrs["tvg-shift"]?.toDoubleOrNull(),
-            catchupType = (attrs["catchup"] ?: attrs["catchup-type"])?.ifBlank { null },
-            catchupSource = attrs["catchup-source"]?.ifBlank { null },
-            catchupDays = attrs["catchup-days"]?.toIntOrNull(),
-            userAgent = userAgent ?: attrs["user-agent"]?.ifBlank { null },
-            referrer = referrer,
-            kodiProps = kodiProps.takeIf { it.isNotEmpty() }?.joinToString("\n"),
-            contentType = contentTypeOf(url),
+            tvgShift = attrs["tvg-shift"]?.toDoubleOrNull() ?: defaults.tvgShift,
+            catchupType = catchupType,
+            catchupSource = attrs["catchup-source"]?.ifBlank { null } ?: defaults.sourceFor(catchupType),
+            catchupDays = attrs["catchup-days"]?.toIntOrNull() ?: defaults.daysFor(catchupType),
+            userAgent = entry.userAgent ?: attrs["user-agent"]?.ifBlank { null },
+            referrer = entry.referrer,
+            kodiProps = entry.kodiProps.takeIf { it.isNotEmpty() }?.joinToString("\n"),
+            contentType = contentType,
             searchName = NameNormalizer.searchText(name),
         )
     }
@@ -328,4 +351,40 @@
         val digest = MessageDigest.getInstance("SHA-1").digest(url.toByteArray())
         return digest.take(8).joinToString("") { "%02x".format(it) }
     }
+
+    /** Attribute keys are lower-cased. If a key repeats, associate keeps the last value. */
+    private fun attributesOf(text: String): Map<String, String> =
+        attribute.findAll(text).associate { it.groupValues[1].lowercase() to it.groupValues[2].trim() }
+
+    /** An #EXTINF line and what the lines between it and its URL say about that channel. */
+    private class PendingEntry(val extinf: String) {
+        var group: String? = null
+        var userAgent: String? = null
+        var referrer: String? = null
+        val kodiProps = ArrayList<String>()
+    }
+
+    /** The #EXTM3U attributes that a live channel takes when its own #EXTINF lacks them. */
+    private class PlaylistDefaults(attrs: Map<String, String>) {
+        val tvgShift: Double? = attrs["tvg-shift"]?.toDoubleOrNull()
+        val catchupType: String? = (attrs["catchup"] ?: attrs["catchup-type"])?.ifBlank { null }
+        private val catchupSource: String? = attrs["catchup-source"]?.ifBlank { null }
+        private val catchupDays: Int? = attrs["catchup-days"]?.toIntOrNull()
+
+        /**
+         * The source template for a channel whose catch-up type is [type]. A template written for
+         * one type does not fit another, so a channel of a different type gets null.
+         */
+        fun sourceFor(type: String?): String? = when {
+            type == null -> null
+            catchupType == null || catchupType.equals(type, ignoreCase = true) -> catchupSource
+            else -> null
+        }
+
+        /** The archive length holds for every type, but not for a channel without catch-up. */
+        fun daysFor(type: String?): Int? = if (type == null) null else catchupDays
+    }
+
+    /** Stands in before any #EXTM3U line, and for films and episodes. */
+    private val noDefaults = PlaylistDefaults(emptyMap())
 }
